The toast test is by far the most expensive case in this Robolectric suite. It builds and fully sets up the app's LoginActivity just to get a context, so every run pays for that screen's whole lifecycle even though the helpers under test need no screen flow at all. It also waits on the worker thread with no bound, so a hang there would stall the whole run. The test should stay cheap and bounded, and it should check exactly how many toasts each call shows, without anything else adding toasts behind its back.

The class header says these tests cover helpers that need no screen flow and no network. The toast test is the one case that breaks that promise. It calls Robolectric.buildActivity(LoginActivity.class).setup().get(), and setup() drives the activity through create, start, post-create, resume and visible. For a login screen that probably means inflating its layout, binding views, reading stored preferences and possibly starting a login or ads request. None of that matters to ToastManger. The activity is passed only as a context and as the target for posting back to the main thread. So the most expensive step of this test is work the assertions never look at.

That cost also weakens the checks. The current asserts only look at the latest toast through ShadowToast.getLatestToast() and getTextOfLatestToast(). If LoginActivity's startup shows a toast of its own, the test cannot tell, and it cannot check that each ToastManger call shows exactly one toast. With a screen of the app as the context, any count check would depend on what that screen does at startup, and that can change whenever the screen changes.

The second issue is thread.join() with no timeout. If showToastInUiThread ever waits on the main thread, for example by blocking until a posted runnable has run, that wait never ends under Robolectric's paused main looper. The main looper only drains when the test calls idle(), and the test reaches idle() only after join() returns. The join would then never return and the suite would hang instead of failing. A bounded wait costs nothing when the call returns quickly and turns a stall into a clear failure.

I want to keep the context an Activity. The test already declares activity as Activity, and both ToastManger calls accept it in that form. I will use Robolectric.buildActivity(Activity.class).setup().get(). A bare Activity has no layout or listeners, and no app logic runs in its lifecycle. Robolectric builds it without a manifest entry, and getString resolves R.string.app_name from the application's resources as before. The expected text, activity.getString(R.string.app_name), therefore stays the same value.

Another option is to drop the activity and pass RuntimeEnvironment.getApplication(). The other tests already do that for preferences. But showToastInUiThread probably relies on the activity to reach the UI thread, for example through runOnUiThread. An application context might not compile against its parameter type, or might use a different path. A bare Activity keeps the call the same as production. I could also keep LoginActivity and only call create() instead of setup(), but that still runs the screen's onCreate, which is probably the costly part. It would also leave the toast count at the mercy of that code.

Once the context is a bare Activity, the test can check counts exactly with ShadowToast.shownToastCount(). Robolectric resets the shown-toast list between tests, and a bare Activity shows none. So the count should be 0 right after setup, 1 after showLongToastOfDefault, and 2 after the worker thread's call once the main looper has idled. This is stricter than today. If a future ToastManger shows a toast twice, or if the worker path both shows directly and posts a second show, the test fails. Today it would still pass, because only the latest toast is inspected.

For the join I will use thread.join(5000) and then assertFalse(thread.isAlive()). assertFalse is already imported, and Thread.join(long) is plain standard library. Five seconds is far more than a call that only posts a runnable or shows a toast needs. A thread that is still alive after that means the helper is blocked, and the test should say so rather than go on and assert against a toast that never came.

Take an example run under the present lines. LoginActivity is set up, the long toast appears, and the asserts check LENGTH_LONG and the app name. The worker thread calls showToastInUiThread with "from a thread", join() waits for as long as that takes, idle() runs what was queued, and the asserts check LENGTH_SHORT and the text. If LoginActivity had already shown a toast during setup, nothing would notice, and a helper that blocked would hang the run. Under the new lines the bare Activity is set up and the count is asserted to be 0. After the long toast the count must be 1, with duration LENGTH_LONG and the app name as text. After the worker call, join waits at most 5000 milliseconds, the thread must no longer be alive, idle() runs the queued work, and the count must be 2, with duration LENGTH_SHORT and text "from a thread".

There are some edge cases. If ToastManger keeps one Toast instance and reuses it, shownToastCount still rises with every show() call, because Robolectric records each show. So the expected 1 and 2 hold either way. The existing duration asserts already require the second toast to be short, so reuse without resetting the duration was already ruled out. If showToastInUiThread shows the toast immediately on a worker thread that has no looper, that would already fail today. Nothing changes there.

The imports change only by dropping com.tordalio.ui.LoginActivity, which nothing else in this file uses once the toast test stops building it. Robolectric, Activity, Looper and ShadowToast are already imported, so no new import is needed. No production name changes. The preferences test keeps using the application context as before.

One comment becomes false and needs mending. The header describes the toast test, and I will extend it to say it uses a bare activity and checks the toast count. The comment inside the test says a fully set-up LoginActivity supplies the context. I will rewrite it to explain why a bare Activity is enough and why that keeps the count exact. I will also say that the join is bounded, next to the line that waits.

No existing assertion is dropped or loosened. The duration and text checks for both toasts stay as they are. The new assertions only add to them: the zero count after setup, the counts after each call, and the liveness check on the worker thread. The test gets cheaper to run and states more about what the helpers do.

@@ -2,8 +2,9 @@
  * Unit checks, run under Robolectric, for the app's helpers that need no screen flow and no
  * network: stored login preferences, parsing of server and web-page JSON answers, string rules and
  * toasts. Each test builds its inputs directly and asserts on public fields, getters or the latest
- * shown toast. The toast test shows one toast from the main thread and one from a worker thread,
- * then drains the main looper before it checks the second.
+ * shown toast. The toast test uses a bare activity as context, shows one toast from the main
+ * thread and one from a worker thread, then drains the main looper before it checks the second and
+ * the exact number of toasts shown.
  */
 package com.tordalio;
 
@@ -25,7 +26,6 @@
 import com.tordalio.manager.InfoSharedPreferences;
 import com.tordalio.manager.StringUtil;
 import com.tordalio.manager.ToastManger;
-import com.tordalio.ui.LoginActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,19 +118,26 @@
 
 	@Test
 	public void toasts() throws InterruptedException {
-		// A fully set-up LoginActivity supplies the context for both toasts.
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The toasts only need an activity as context, so a bare Activity is set up instead of a
+		// screen of the app: its lifecycle inflates no layout and shows no toast of its own, which
+		// keeps the test cheap and lets the toast count below be exact.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The default long toast shows the text of the string resource with LENGTH_LONG.
 		ToastManger.showLongToastOfDefault(activity, R.string.app_name);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-		// The call is made off the main thread; joining the thread and then idling the main looper
-		// lets any work it queued there run before the asserts, which expect a short toast with
-		// the given text.
+		// The call is made off the main thread; the join is bounded so that a call blocking on the
+		// main thread fails the test instead of stalling the run. Idling the main looper then lets
+		// any work it queued there run before the asserts, which expect exactly one more toast,
+		// short and with the given text.
 		Thread thread = new Thread(() -> ToastManger.showToastInUiThread(activity, "from a thread"));
 		thread.start();
-		thread.join();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("from a thread", ShadowToast.getTextOfLatestToast());
 	}
